Loading a saved profile turns the numeric star level and years-of-experience values into display labels through two private lookups. They are line-for-line copies that differ only in which string array they read, and each scans the whole array to find one index. I want a single lookup that gives exactly the same labels, including null for out-of-range values, so the two cannot drift apart.

When the profile reply arrives, `responseEducationProfile` reads `Stars` and `Professionals` from the first `Experience` entry and passes each to its own helper, `setNannySelectLevel` or `setNannyExperience`. Both helpers load a string array (`R.array.nanny_star` or `R.array.nanny_experience`), loop over every index `j`, and return the entry where `j + 1` equals the argument. Otherwise they return null. Apart from the array id, the bodies are identical, and the loop only finds a position the code could compute directly. The names are also misleading: they start with "set" but only read a label.

I plan to replace both with one private helper that takes the array resource id and the 1-based level. It returns null when the level is below 1 or above the array length, and `labels[level - 1]` otherwise. That matches the old loops exactly. The loop could only match a `j` from 0 to length minus 1, so it returned an entry only for levels 1 through the length, and null for everything else, negative values included. The two call sites then pass `R.array.nanny_star` and `R.array.nanny_experience`. Their null checks with `TextUtils.isEmpty` stay as they are, so a missing or unknown level still leaves the current text and, for experience, the tag untouched.

I also considered folding `getStartByString` into the same helper, since it maps in the other direction over `nanny_star`. I am leaving it separate. It matches by label text, not by index, and it falls back to 1 instead of null, so a shared body would need a flag or a sentinel and would get harder to read. Its comment calls it the "Reverse of setNannySelectLevel", which will no longer be true once that method is gone. I will reword that comment to point at the new helper with the `nanny_star` array. Both old helpers are private, so no other class depends on their names. The test that opens the activity only goes through the intent and the lifecycle.

Here is how the values work out. A reply with `Stars` 3 and a four-entry star array returned `nanny_star[2]` under the loop. The helper checks that 3 is between 1 and 4 and returns `labels[2]`, the same string. A reply with `Professionals` 0, which is also what `optInt` gives when the key is missing, returned null from the loop because `j + 1` is never 0. The helper rejects 0 at the lower bound and returns null, so the experience label and tag stay as they were. A level one past the array length is null in both versions.

A test should feed a loaded profile with `Stars` 3 and confirm the star label shows the third `nanny_star` entry. It should feed `Stars` 0 and confirm the label text is unchanged. It should also feed `Professionals` at the last valid index and at one past it, checking that the experience tag is set in the first case and stays null in the second.

@@ -489,7 +489,7 @@
                                 if (experienceObject != null) {
                                     // Stars is a 1-based index into the nanny_star labels. If
                                     // nothing matches, the current text stays.
-                                    String star = setNannySelectLevel(experienceObject.optInt("Stars"));
+                                    String star = getLevelLabel(R.array.nanny_star, experienceObject.optInt("Stars"));
                                     if (!TextUtils.isEmpty(star)) {
                                         starTextView.setText(star);
                                     }
@@ -498,7 +498,7 @@
                                     // already stored under the same key, and the count labels are
                                     // refreshed.
                                     setImageMap(REQUEST_STAR, starImages);
-                                    String professional = setNannyExperience(experienceObject.optInt("Professionals"));
+                                    String professional = getLevelLabel(R.array.nanny_experience, experienceObject.optInt("Professionals"));
                                     if (!TextUtils.isEmpty(professional)) {
                                         experienceTextView.setText(professional);
                                         // The tag holds the number parsed from the label. It is
@@ -556,30 +556,15 @@
     }
 
     /**
-     * Maps a 1-based level to its label. For example, 3 returns nanny_star[2], while 0 or a value
-     * past the array returns null.
-     */
-    private String setNannySelectLevel(int star) {
-        String[] nannySelect = getResources().getStringArray(R.array.nanny_star);
-        for (int j = 0; j < nannySelect.length; j++) {
-            if ((j + 1) == star) {
-                return nannySelect[j];
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same 1-based mapping as setNannySelectLevel, using the nanny_experience labels.
-     */
-    private String setNannyExperience(int experience) {
-        String[] nannySelect = getResources().getStringArray(R.array.nanny_experience);
-        for (int j = 0; j < nannySelect.length; j++) {
-            if ((j + 1) == experience) {
-                return nannySelect[j];
-            }
-        }
-        return null;
+     * Maps a 1-based level to its label in the given string array. For example, 3 with nanny_star
+     * returns nanny_star[2], while 0, a negative value or a value past the array returns null.
+     */
+    private String getLevelLabel(int arrayId, int level) {
+        String[] labels = getResources().getStringArray(arrayId);
+        if (level < 1 || level > labels.length) {
+            return null;
+        }
+        return labels[level - 1];
     }
 
     /**
@@ -823,7 +808,7 @@
     }
 
     /**
-     * Reverse of setNannySelectLevel: a label at index j gives j + 1, and any unmatched label
+     * Reverse of getLevelLabel with nanny_star: a label at index j gives j + 1, and any unmatched label
      * gives 1.
      */
     private int getStartByString(String level) {
